Value axes always scale themselves from their series, with zero included and bounds rounded to the step. A line moving between 1000 and 1010 therefore looks flat, and two charts cannot share a scale.

Let callers impose the lower bound, the upper bound and the step of Y and Y2, each independently, and go back to automatic scaling. Anything not imposed is still calculated. A Y2 setting must hold even before that axis exists. Reject the X axis and unusable values with an IllegalArgumentException, and ignore a step that would give more than 100 graduations. Charts that impose nothing must keep their present ranges.

The need comes from how `compute` finishes a value axis. Once the extent of the series is known, it takes a step from `pas`, snaps the minimum down and the maximum up to whole steps, and writes the three results into the axis. Nothing a caller does can influence that, short of changing the data. The comment on `compute` also says that zero is always part of the extent, which is a good default for bars and a poor one for a line whose values sit far from zero.

A series of 1000, 1004 and 1010 shows the problem. The extent is 0 to 1010. A fifth of that is 202, so the round step is 500, the minimum is 0 and the maximum is `ceil(1010 / 500) * 500`, which is 1500. All the movement in the data takes up 10 units out of 1500, less than one percent of the height. The chart is correct and useless.

With the lower bound imposed at 990 and the upper one left free, the new code works on an extent of 990 to 1010. A fifth of 20 is 4, so the step becomes 5, the minimum stays exactly 990 and the maximum is 1010. If both bounds are imposed, at 990 and 1020, the extent is 30, the step is 10, and both bounds are written as given. The same three points now fill a good part of the plot.

The first question is where the imposed values live. Putting them on the axis object looks natural, since that is where the results go, but the Y2 axis is only added by `compute` when a series needs it. A caller preparing a chart would have nothing to set them on. Writing directly into `minValue` and `maxValue` is no better, because `compute` overwrites them. So I keep the requests in the model, in a map keyed by `AxisType`, apart from the calculated results. A Y2 request made early waits there until the axis appears, and by itself it does not create the axis.

I considered a simpler switch that drops zero from the extent. It would help the flat line, but it would not let two charts share a scale or show a percentage on 0 to 100 whatever the data. With values up to 37 the axis runs today from 0 to 40 by 10. Imposing 0 and 100 gives a step of 20 over the full range, which no automatic rule would produce from that data. Imposed bounds cover both needs.

Each part has to be optional. For the bounds I use `Double.NaN` as the mark for automatic, because every ordinary number, zero and negatives included, is a legitimate bound. For the step, zero can never be a valid request, so it serves as the automatic value. `resetValueScale` removes the whole entry, which brings the axis back to the path where nothing is imposed.

Imposed bounds are not rounded. Someone who asks for 990 wants 990, and snapping it to a step of 50 would give 950 and defeat the request. Only a calculated bound is snapped. An imposed step with free bounds still rounds them: a step of 25 on values up to 37 gives 0 to 50. Graduations are probably drawn from the minimum by adding the step, in which case an imposed minimum that is not a multiple of the step gives labels offset by the same amount. I find that acceptable, since the caller chose both numbers.

The awkward cases are those where one imposed bound lies beyond the data. If the minimum is imposed at 2000 and the values stop at 1010, the extent is negative, `pas` returns 1 for it, and the calculated maximum is held at least one step above the minimum, so the axis runs from 2000 to 2001. The mirror case needs care: with only the maximum imposed, the existing rule of pushing the maximum up would break the request. There I set the maximum first and hold the minimum at least one step below it. The range is never inverted or empty in either case.

When both bounds are given they have to be in order, and I reject `min >= max` on the spot, because that is a caller's mistake and the call that made it is the best place to see it. The comparison is false as soon as one side is NaN, so automatic bounds pass without a special case. Infinite bounds are refused too, since no step can be drawn from them. A step that is negative, NaN or infinite gets the same treatment.

A step that is too fine is different. It may be sensible when it is set and become absurd once longer or larger series arrive, so it can only be judged in `compute`. With values up to 1010, a step of 0.01 would mean about a hundred thousand graduations, and whatever draws them would probably loop over each one. Past `MAX_GRADUATIONS`, set to 100, the imposed step is ignored and the round step is used, here 500 again. Throwing from `compute` would be worse, as `ChartView` calls it while preparing the chart.

I leave the X axis out deliberately. `AxisModel` floors its minimum to obtain the index of a point, either directly or through `indexOfCategory`, so an arbitrary bound there would mean choosing which points are shown. A negative bound could even produce a negative index. That is a separate feature with its own rules. Asking for X therefore throws an `IllegalArgumentException` instead of being silently accepted and then ignored.

Every change to a scale has to clear `computed`, as `addSeries` and `setAxisValues` already do according to the comment on that field, which I extend. `ChartView` recomputes only when the model is not computed and its own `modelDirty` is set, so a caller changing the scale of a displayed chart still has to get the view to refresh, probably the same way as after adding a series. I do not try to solve that from the model. `compute` also sets `animationFinished` back to false, so the appearance animation starts over after a scale change.

Existing charts must not move. With no entry in the map, neither bound is fixed, the step comes from `pas(max - min)`, and the two formulas for the bounds are the ones used today, in the same order. Values from 0 to 37 still give 0 to 40 by 10. What remains to check is the drawing of values outside an imposed range: with a maximum of 25 and a point at 37, the renderers should clip to the plot rectangle, and whether they do has to be confirmed there.

Tests should pin the automatic case first, with the 0 to 37 series, then the 1000 to 1010 series with one bound and with both. I would add the maximum alone, a minimum above all values, a Y2 scale set before any series uses that axis, the 100-graduation limit, and the return to automatic after `resetValueScale`. The rejected arguments deserve one case each, X included, along with a check that `isComputed` turns false after every accepted change.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart's series, point labels, abscissas, axes and settings, and turns the values into
- * axis ranges. Adding a series or setting abscissas clears the computed flag. compute then adds a
- * Y2 axis if a series needs one and sizes the X axis from the point count or the abscissas. It
- * sizes each Y axis from its own series, with stacked bars summed, and rounds the range to a step
- * from pas.
+ * axis ranges. Adding a series, setting abscissas or changing an imposed scale clears the computed
+ * flag. compute then adds a Y2 axis if a series needs one and sizes the X axis from the point count
+ * or the abscissas. It sizes each Y axis from its own series, with stacked bars summed, and rounds
+ * the range to a step from pas. Bounds and steps imposed by the caller on Y or Y2 replace the
+ * calculated ones.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -12,13 +13,19 @@
 import fr.pcsoft.wdjava.ui.color.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Données d'un graphe : ses séries, les libellés et abscisses de ses points, ses axes et son paramétrage. compute()
- * calcule l'étendue et le pas de chaque axe d'après les valeurs.
+ * calcule l'étendue et le pas de chaque axe d'après les valeurs ; les bornes et le pas des axes Y et Y2 peuvent aussi
+ * être imposés.
  */
 public class ChartModel {
+
+	/** Nombre de graduations au-delà duquel un pas imposé est ignoré. */
+	private static final int MAX_GRADUATIONS = 100;
 
 	private final ChartSettings settings;
 	private final ArrayList<WDChartSeries> series = new ArrayList<WDChartSeries>();
@@ -26,7 +33,13 @@
 	private String[] categoryLabels = new String[0];
 	private AxisValues axisValues = null;
 	/**
-	 * False after addSeries or setAxisValues, and true once compute has run.
+	 * Scales imposed on the value axes. They are kept here and not on the axis, because the Y2 axis
+	 * only exists once compute has found a series that needs it.
+	 */
+	private final Map<AxisType, ValueScale> scales = new HashMap<AxisType, ValueScale>();
+	/**
+	 * False after addSeries, setAxisValues or a change of imposed scale, and true once compute has
+	 * run.
 	 */
 	private boolean computed = false;
 	private boolean animationFinished = false;
@@ -150,13 +163,64 @@
 		return null;
 	}
 
+	/**
+	 * Impose les bornes d'un axe des valeurs (Y ou Y2). Une borne à Double.NaN reste calculée d'après les séries ; une
+	 * borne imposée est prise telle quelle, sans arrondi au pas.
+	 */
+	public void setValueRange(AxisType type, double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Borne infinie : " + min + " à " + max);
+		}
+		// Any comparison with NaN is false, so an automatic bound always passes.
+		if (min >= max) {
+			throw new IllegalArgumentException("Bornes inversées ou égales : " + min + " à " + max);
+		}
+		final ValueScale echelle = getOrCreateScale(type);
+		echelle.min = min;
+		echelle.max = max;
+		computed = false;
+	}
+
+	/**
+	 * Impose le pas d'un axe des valeurs (Y ou Y2), 0 pour le pas calculé. Un pas qui donnerait plus de 100 graduations
+	 * est ignoré par compute().
+	 */
+	public void setValueStep(AxisType type, double step) {
+		// Written as a negation so that NaN is refused too.
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Pas invalide : " + step);
+		}
+		getOrCreateScale(type).step = step;
+		computed = false;
+	}
+
+	/** Rend à l'axe ses bornes et son pas calculés. */
+	public void resetValueScale(AxisType type) {
+		scales.remove(type);
+		computed = false;
+	}
+
+	private ValueScale getOrCreateScale(AxisType type) {
+		// The X range selects points by their index, so it is not a free choice of values.
+		if (type != AxisType.Y && type != AxisType.Y2) {
+			throw new IllegalArgumentException("Seuls les axes Y et Y2 ont une échelle imposable : " + type);
+		}
+		ValueScale echelle = scales.get(type);
+		if (echelle == null) {
+			echelle = new ValueScale();
+			scales.put(type, echelle);
+		}
+		return echelle;
+	}
+
 	public boolean isComputed() {
 		return computed;
 	}
 
 	/**
 	 * Étendue des axes : X de 0 au nombre de points (chaque point au milieu de sa graduation) ou des première à dernière
-	 * abscisses ; Y et Y2 des valeurs de leurs séries (les barres empilées cumulées), zéro compris, arrondies au pas.
+	 * abscisses ; Y et Y2 des valeurs de leurs séries (les barres empilées cumulées), zéro compris, arrondies au pas. Une
+	 * borne ou un pas imposé remplace la valeur calculée.
 	 */
 	public void compute() {
 		if (getAxis(AxisType.Y2) == null) {
@@ -207,15 +271,39 @@
 				min = Math.min(min, negatif);
 				max = Math.max(max, positif);
 			}
-			final double pas = pas(max - min);
-			axe.step = pas;
-			// Bounds are snapped outward to whole steps, and the range spans at least one step;
-			// values from 0 to 37 give step 10 and a range of 0 to 40.
-			axe.minValue = Math.floor(min / pas) * pas;
-			axe.maxValue = Math.max(Math.ceil(max / pas) * pas, axe.minValue + pas);
+			applyValueScale(axe, min, max);
 		}
 		computed = true;
 		animationFinished = false;
+	}
+
+	/** Bornes et pas d'un axe des valeurs, d'après l'étendue de ses séries et l'échelle imposée s'il y en a une. */
+	private void applyValueScale(AxisModel axe, double minSeries, double maxSeries) {
+		final ValueScale echelle = scales.get(axe.getType());
+		final boolean minFixe = echelle != null && !Double.isNaN(echelle.min);
+		final boolean maxFixe = echelle != null && !Double.isNaN(echelle.max);
+		final double min = minFixe ? echelle.min : minSeries;
+		final double max = maxFixe ? echelle.max : maxSeries;
+		final boolean pasFixe = echelle != null && isStepUsable(echelle.step, max - min);
+		final double pas = pasFixe ? echelle.step : pas(max - min);
+		axe.step = pas;
+		if (maxFixe && !minFixe) {
+			// The imposed maximum must not move, so the minimum gives way when the range would be
+			// empty; a maximum of -10 over positive values gives a minimum one step below -10.
+			axe.maxValue = max;
+			axe.minValue = Math.min(Math.floor(min / pas) * pas, max - pas);
+			return;
+		}
+		// Calculated bounds are snapped outward to whole steps, and the range spans at least one
+		// step; values from 0 to 37 give step 10 and a range of 0 to 40. Imposed bounds are kept
+		// as they are.
+		axe.minValue = minFixe ? min : Math.floor(min / pas) * pas;
+		axe.maxValue = maxFixe ? max : Math.max(Math.ceil(max / pas) * pas, axe.minValue + pas);
+	}
+
+	/** Vrai si un pas est imposé et ne découpe pas l'étendue en trop de graduations. */
+	private static boolean isStepUsable(double step, double etendue) {
+		return step > 0 && etendue / step <= MAX_GRADUATIONS;
 	}
 
 	/** Pas « rond » (1, 2 ou 5 fois une puissance de 10) qui découpe l'étendue en 5 graduations au plus. */
@@ -238,4 +326,15 @@
 	public boolean isAnimationFinished() {
 		return animationFinished;
 	}
+
+	/** Échelle imposée à un axe des valeurs ; ce qui n'est pas imposé est calculé par compute(). */
+	private static final class ValueScale {
+
+		/** Double.NaN : borne calculée. */
+		private double min = Double.NaN;
+		/** Double.NaN : borne calculée. */
+		private double max = Double.NaN;
+		/** 0 : pas calculé. */
+		private double step = 0;
+	}
 }
